When the shipping-task screen is recreated, for example after a rotation or after the system reclaims it in the background, it always drops back to the current task list. Whatever the user was doing is lost. A scan in progress has its box list cleared, the task id is gone, and the pending-assignment and finished-QR views are left with no task to work on. The screen should come back to the view that was visible, with the same task id and top-bar state. Navigation side effects should not run again.

The activity swaps four fragments inside one container and keeps two pieces of state in plain fields. currentShowFragmentType starts at -1 and records which fragment is visible. sendTaskId is cleared by startScanWithCheck and otherwise set through setSendTaskId. Neither field is written to the instance state, so both reset whenever the activity is recreated.

The fragments themselves do survive recreation. The FragmentManager brings them back, and onAttachFragment adopts each one into its field, as its comment says. Then onCreate runs unconditionally and calls showFragment(SendFragmentType.SEND_CURRETN_TASK_LIST). Because currentShowFragmentType is -1 again, the early return does not fire. The list case hides every added fragment and shows the adopted list. It sets the title to "正在执行发货任务". Then, because the scanner is attached, it calls clearScanData on it. A rotation in the middle of a scan therefore actively wipes the scan on top of moving the user away from it.

Take a concrete case. The list fragment calls setSendTaskId with its current task id and then showFragment(SEND_SCAN_CODE). The user scans several boxes and turns the device. Today the result is a visible task list, sendTaskId null, clearScanData called on the scanner, and a back press that closes the activity. Under the new lines onCreate sees a saved state. It restores sendTaskId to the same id and gets SEND_SCAN_CODE as the saved type. It shows the adopted scanner, sets the title to "扫一扫" and hides the action label. clearScanData is not called.

A second case is the finished view reached from the pending list. The storage fragment sets the task id and calls showFragment(SEND_QR_CODE), which also ran removeFirstPageId because the previous type was SEND_TEMPORARY_STORAGE. After recreation today, the QR fragment would read getSendTaskId and get null, and the user would be on the list anyway. Under the new lines the QR view comes back with its task id and the edit icon on. removeFirstPageId does not run a second time.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private key constants name the bundle entries. They live only in the saved-state bundle the platform hands back to this same activity, so they touch no server format or stored data.

I do not want to restore by calling showFragment with the saved type. showFragment is tied to transitions. The list case clears the scanner, and the QR case calls removeFirstPageId depending on the previous type. Replaying either on recreation is wrong. A restore has no "previous" view; the state already exists and only has to be shown again. So a separate private restoreFragment does only the visual part. It begins a transaction, hides every added fragment through hiddenAllFragment, shows the target, commits, records the type and sets the top bar. It assigns mTransaction before calling hiddenAllFragment, because hiddenAllFragment queues its hides on that field rather than on its parameter.

The top-bar handling is now needed in two places. The four cases of showFragment each end with their own mix of setEditIconDisplay, show or hide of the action label, and setTopBarTitle. Copying those into restoreFragment would leave two sets of titles that could drift apart. I move them into one private applyTopBarState(int type) that keeps each case's calls and their order. Each case of showFragment now records the type and then calls it. The navigation path looks exactly as it does now, and a restored view looks the same as one reached by navigating. The clearScanData call in the list case and the removeFirstPageId check in the QR case stay where they are, inside showFragment, because they belong to transitions only.

restoreFragment needs the fragment that matches a type, so a small getFragmentByType maps the four constants to the four fields. Any other value maps to null. The constants already serve as case labels in showFragment, so they are compile-time constants and the switch is valid.

Several edge cases come up. If the saved type is -1, or a value outside the four, getFragmentByType returns null. The same happens if the field for a known type is null or its fragment is not added, which should not happen after a normal restore but could in theory. In all of these restoreFragment falls back to showFragment(SEND_CURRETN_TASK_LIST), which matches today's behaviour. That fallback may still clear the scanner if one is attached, which is acceptable because the user then lands on the list. sendTaskId comes back as whatever was saved. That includes null, which is also its value before anything sets it, and the empty string startScanWithCheck writes.

The ordering inside onCreate matters. The fragments have to be adopted before restoreFragment reads the fields. FragmentActivity restores its fragments during super.onCreate, which would fire onAttachFragment before my code runs. The subclass call to super is probably straight through BaseActivity, but that still has to be checked. setTopBarOperateName("新增任务") still runs first in both branches, so the list's action label has its text whether the list is reached by restore or by navigation. The comment above it speaks of "the list fragment shown next". I reword it to say that showing or restoring the list calls showTopBarOperateName.

Committing a transaction from onCreate is safe because the state has not been saved yet at that point. The fragment hidden and shown flags are themselves restored by the FragmentManager. The explicit hide-all-then-show in restoreFragment makes the outcome independent of whatever those flags were.

Other code is unaffected in its calls. setSendTaskId, getSendTaskId, getScanBoxCodeList, startScanWithCheck and both showFragment overloads keep their signatures and results. The fragments keep calling them exactly as they do now. onBackPressed keeps working from currentShowFragmentType. Since that value is now restored, back from a recreated scanner returns to the list instead of closing the activity. The comments on currentShowFragmentType and sendTaskId gain a sentence saying they are saved with the instance state.

onSaveInstanceState is declared protected with a @NonNull Bundle, matching the framework signature. NonNull and Bundle are already imported, so no new import is needed.

A test should recreate the activity while the scanner is visible with a known task id. It should then assert that getSendTaskId returns the same id and that the scanner, not the list, is the visible fragment. A second test should recreate from the QR view after the pending list and check that the id survives. Recreating from the list should leave the list showing with its title unchanged.

@@ -47,13 +47,20 @@
     private FragmentTransaction mTransaction;
     /**
      * Starts at -1, meaning nothing is shown yet; the early return in showFragment compares the
-     * requested type against this value.
+     * requested type against this value. It is saved with the instance state and read back in
+     * onCreate, so a recreated activity returns to the fragment that was visible.
      */
     private int currentShowFragmentType = -1;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the visible fragment type and the task id.
+     */
+    private static final String STATE_SHOW_FRAGMENT_TYPE = "state_show_fragment_type";
+    private static final String STATE_SEND_TASK_ID = "state_send_task_id";
+
+    /**
      * startScanWithCheck resets this to an empty string before each scan session; setSendTaskId
-     * can set it again.
+     * can set it again. It is saved with the instance state.
      */
     private String sendTaskId;  //装货任务id
 
@@ -80,11 +87,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list fragment shown next calls showTopBarOperateName, so this action label is
+        // Showing or restoring the list calls showTopBarOperateName, so this action label is
         // visible while the list is on screen.
         setTopBarOperateName("新增任务");
         setTopBarTitle("正在执行发货任务");
-        showFragment(SendFragmentType.SEND_CURRETN_TASK_LIST);
+        if(savedInstanceState != null){
+            // Fragments restored by super.onCreate have already been adopted by
+            // onAttachFragment; return to the one that was visible instead of the list.
+            sendTaskId = savedInstanceState.getString(STATE_SEND_TASK_ID);
+            restoreFragment(savedInstanceState.getInt(STATE_SHOW_FRAGMENT_TYPE, -1));
+        }else{
+            showFragment(SendFragmentType.SEND_CURRETN_TASK_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FRAGMENT_TYPE, currentShowFragmentType);
+        outState.putString(STATE_SEND_TASK_ID, sendTaskId);
     }
 
     /**
@@ -164,12 +185,7 @@
 
                 // Recorded after the commit, so the next request for this type returns early.
                 currentShowFragmentType = SendFragmentType.SEND_CURRETN_TASK_LIST;
-
-                //编辑按钮显示
-                setEditIconDisplay(false);
-
-                showTopBarOperateName();
-                setTopBarTitle("正在执行发货任务");
+                applyTopBarState(SendFragmentType.SEND_CURRETN_TASK_LIST);
 
                 // Returning to the list calls clearScanData on the scanner, but only when the
                 // scanner is attached.
@@ -191,11 +207,7 @@
                 mTransaction.commit();
 
                 currentShowFragmentType = SendFragmentType.SEND_SCAN_CODE;
-
-                // Scanning hides the top-bar action label; only the list case shows it again.
-                hideTopBarOperateName();
-                setEditIconDisplay(false);
-                setTopBarTitle("扫一扫");
+                applyTopBarState(SendFragmentType.SEND_SCAN_CODE);
                 break;
             case SendFragmentType.SEND_TEMPORARY_STORAGE:
                 mTransaction = getSupportFragmentManager().beginTransaction();
@@ -207,11 +219,8 @@
                     mTransaction.show(sendGoodsTemporaryStorageTaskFragment);
                 }
                 mTransaction.commit();
-                setEditIconDisplay(false);
                 currentShowFragmentType = SendFragmentType.SEND_TEMPORARY_STORAGE;
-
-                hideTopBarOperateName();
-                setTopBarTitle("待分配任务");
+                applyTopBarState(SendFragmentType.SEND_TEMPORARY_STORAGE);
                 break;
             case SendFragmentType.SEND_QR_CODE:
                 mTransaction = getSupportFragmentManager().beginTransaction();
@@ -231,13 +240,75 @@
                 }
 
                 currentShowFragmentType = SendFragmentType.SEND_QR_CODE;
-
+                applyTopBarState(SendFragmentType.SEND_QR_CODE);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of a restored type without the transition side effects of showFragment:
+     * the scanner keeps its data and removeFirstPageId is not called. A type that is unknown, or
+     * whose fragment was not restored, falls back to the task list.
+     */
+    private void restoreFragment(int type){
+        Fragment target = getFragmentByType(type);
+        if(target == null || !target.isAdded()){
+            showFragment(SendFragmentType.SEND_CURRETN_TASK_LIST);
+            return;
+        }
+        mTransaction = getSupportFragmentManager().beginTransaction();
+        hiddenAllFragment(mTransaction);
+        mTransaction.show(target);
+        mTransaction.commit();
+
+        currentShowFragmentType = type;
+        applyTopBarState(type);
+    }
+
+    private Fragment getFragmentByType(int type){
+        switch (type){
+            case SendFragmentType.SEND_CURRETN_TASK_LIST:
+                return sendGoodsCurrentTaskFrgment;
+            case SendFragmentType.SEND_SCAN_CODE:
+                return sendGoodsScanCodeFrament;
+            case SendFragmentType.SEND_TEMPORARY_STORAGE:
+                return sendGoodsTemporaryStorageTaskFragment;
+            case SendFragmentType.SEND_QR_CODE:
+                return sendGoodsQRCodeFrament;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the edit icon, action label and title for the given type. showFragment and
+     * restoreFragment both use it, so a restored view looks the same as one reached by navigation.
+     */
+    private void applyTopBarState(int type){
+        switch (type){
+            case SendFragmentType.SEND_CURRETN_TASK_LIST:
+                //编辑按钮显示
+                setEditIconDisplay(false);
+                showTopBarOperateName();
+                setTopBarTitle("正在执行发货任务");
+                break;
+            case SendFragmentType.SEND_SCAN_CODE:
+                // Scanning hides the top-bar action label; only the list case shows it again.
+                hideTopBarOperateName();
+                setEditIconDisplay(false);
+                setTopBarTitle("扫一扫");
+                break;
+            case SendFragmentType.SEND_TEMPORARY_STORAGE:
+                setEditIconDisplay(false);
+                hideTopBarOperateName();
+                setTopBarTitle("待分配任务");
+                break;
+            case SendFragmentType.SEND_QR_CODE:
                 // Only the QR view turns the edit icon on; every other case turns it off.
                 setEditIconDisplay(true);
-
                 hideTopBarOperateName();
                 setTopBarTitle("已完成装车任务");
-
                 break;
         }
     }
